When a vote does not go through, callers of the vote task learn only that it returned false. A refusal from the server, a server fault, a reply with an odd status, and a request that never got sent all look the same. The poll screen and the offline sync code therefore cannot tell the user why a vote failed. They also cannot decide whether trying again makes sense. After a run, callers should be able to ask what happened and which status code came back. The Boolean result and the rule that only 201 counts as success stay as they are.

Today doInBackground builds the request, sends it through Network.doRequest, and returns response.getResponseCode() == 201. Any exception is caught, its stack trace is printed, and the method falls through to return false. The status code is compared once and then thrown away. The exception is swallowed too. A false result can therefore mean at least four different things, and a caller holding the task has nothing to tell them apart.

This matters because the task is used from two quite different places. PollActivity creates one when the user taps an answer. SQLiteDataHelper creates one too, which probably replays votes that were stored earlier. The screen wants to say something sensible when the server refuses a vote. The sync path wants to know whether a vote is worth keeping for a later attempt. A 4xx reply means the server looked at the vote and said no, so sending it again will not help. A 5xx reply or a failed request probably will go through later.

I do not want to change the Boolean type parameter. Both callers subclass the task anonymously and very likely override onPostExecute(Boolean). Switching the generic type would break them and would change what they receive. The rule that only 201 is success also stays. I will add a small nested enum that records the outcome of the run, plus a field for the raw status code. Both can be read through getters once the task has finished. The Boolean returned from doInBackground will be computed as outcome == ACCEPTED. That is the same test as before, expressed through the classification.

The outcomes follow straight from the code. PENDING means the task has not run yet. ACCEPTED covers 201. REJECTED covers 400 to 499. SERVER_ERROR covers 500 to 599. UNEXPECTED_RESPONSE covers every other code, including 200, 204 and 3xx. That is deliberate, since those never counted as success here and I should not start treating them as success now. FAILED is set in the catch block for any exception. The response code starts at -1 and is written only once doRequest has returned, so -1 after a run means no reply was ever read. A small private static helper maps a code to an outcome, which keeps the try block short and lets the mapping be read in one place. I am also adding isRetryable(). It is true for SERVER_ERROR and FAILED, because that is the question the sync path most likely wants answered.

The getters are normally read in onPostExecute on the UI thread, after doInBackground has run on a worker thread. AsyncTask orders those two calls, and BaseAsyncTask is probably built on it. Even so, I am marking the two fields volatile. A caller could poll the task from elsewhere, and volatile costs nothing here.

Two examples. Suppose the server answers 500 for poll 12, answer 5. Today the task returns false and nothing else. Afterwards it still returns false, but getOutcome() gives SERVER_ERROR, getResponseCode() gives 500, and isRetryable() is true. Now suppose doRequest throws because there is no connection. Today that gives a printed stack trace and false. Afterwards it gives the same stack trace and false, plus outcome FAILED, response code -1 and isRetryable() true. A 201 reply returns true in both cases, and the new outcome is ACCEPTED.

Nothing else changes. The headers, the URL substitution, the JSON body and the finally block that releases the helper stay exactly as they are. The comment saying the final return is reached only after a caught exception remains true. A test should pin down the mapping at its edges: 201 gives ACCEPTED, 200 gives UNEXPECTED_RESPONSE, 399 gives UNEXPECTED_RESPONSE, 400 and 499 give REJECTED, 500 and 599 give SERVER_ERROR, and 600 gives UNEXPECTED_RESPONSE. It should also check that a thrown exception leaves the code at -1 with outcome FAILED, and that the Boolean result still matches outcome == ACCEPTED.

@@ -25,11 +25,44 @@
     private int pollId;
     private final HashMap<String, String> httpHeaders = new HashMap<String, String>();
 
+    /** What happened to the vote, so callers can tell why it did not go through. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The server replied 201 and stored the vote. */
+        ACCEPTED,
+        /** The server replied with a 4xx code and refused the vote. */
+        REJECTED,
+        /** The server replied with a 5xx code. */
+        SERVER_ERROR,
+        /** The server replied with any other code. */
+        UNEXPECTED_RESPONSE,
+        /** The request could not be built or sent. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    // Stays -1 when no reply was read.
+    private volatile int responseCode = -1;
+
     public SendVoteTask(Context context, int userId, int pollId, int answerId) {
         super(context, true);
         this.userId = userId;
         this.answerId = answerId;
         this.pollId = pollId;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** True when sending the same vote again later may succeed. */
+    public boolean isRetryable() {
+        return outcome == Outcome.SERVER_ERROR || outcome == Outcome.FAILED;
     }
 
     @Override
@@ -58,10 +91,13 @@
             String data = String.format("{\"answerId\": %d}", answerId);
             request.setData(data);
             NetworkResponse response = Network.doRequest(request);
+            responseCode = response.getResponseCode();
+            outcome = classify(responseCode);
             // All is ok
-            return response.getResponseCode() == 201;
+            return outcome == Outcome.ACCEPTED;
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.FAILED;
         } finally {
             if (databaseHelper != null) OpenHelperManager.releaseHelper();
         }
@@ -69,4 +105,17 @@
         return false;
 
     }
+
+    private static Outcome classify(int code) {
+        if (code == 201) {
+            return Outcome.ACCEPTED;
+        }
+        if (code >= 400 && code < 500) {
+            return Outcome.REJECTED;
+        }
+        if (code >= 500 && code < 600) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED_RESPONSE;
+    }
 }
